Rows in the second-level load check list do not hold their state when they are bound again. The tag list is rebuilt with nothing selected, even though the user has already picked a tag for that item. The expanded or collapsed look and the arrow stay with the recycled view, so they can show up under a different item. An inspector can then see a blank or misleading row. Each item should come back with the tag and expansion the user last gave it, and untouched items should start as the layout defines them. What gets recorded for a selection must stay the same.

Binding a row in LoadCheckSecondAdapter does two things that matter here. It builds a new TagAdapter from the "/"-separated item text and gives it to the TagFlowLayout, and it installs a click listener that opens or closes the ExpandableLayout. Neither step asks whether this item has been bound before. The fresh TagAdapter carries no selection, and nothing in the binding sets the expansion or the arrow, so those keep whatever the view had last.

The selection half is the more harmful one. Take an item whose text is "A/B". The user picks B, the set passed to onSelected holds position 1, and the loop over JeepLoadCheckActivity.selectedDicts runs for the matching entries. When that row is bound again, the new TagAdapter shows A and B with neither selected. The recorded result and the screen now disagree, and the user is likely to answer again or to doubt that the first answer counted. With the new code, position 1 is stored for that item, and the next bind passes it to setSelectedList, so B appears selected.

The expansion half goes wrong in the opposite direction: state leaks instead of vanishing. Suppose a row for item X is collapsed by a click, which sends the arrow to rotation 180, and its view is then reused for item Y. Today Y appears collapsed with the arrow at 180 although nobody touched it. After the change, Y has no remembered state, so it gets the look a freshly inflated row has. X gets its collapsed state and the 180 arrow back wherever it is bound next.

I keep the memory in the adapter, in two maps keyed by the DictsBean. The views are the wrong place for it, since they move between items. A position key would tie the answer to a slot in the list, and it would attach to the wrong item if the data were reordered. I use IdentityHashMap so the key is the bean instance itself and I assume nothing about how the bean defines equality. The loop over selectedDicts matches by did because it deals with a separate collection. Here the same instance should come back on each bind as long as the adapter's data is unchanged.

Reading the choice back from selectedDicts would be tempting, because it avoids a second record. The header comment says a selection updates a qualified flag there, and such a flag can probably not say which of three or more tags was picked, nor separate "not answered yet" from its default. The tag position is the exact thing the row needs to redraw, so that is what I store. The existing loop keeps its job and is not touched.

The starting look needs some care, because I do not want to hard-code a guess about the row layout. The first bind of an adapter should normally land on a newly inflated row, so I read isExpanded and the arrow rotation at that point and keep them as the initial look. An item without remembered state gets exactly those values. If several lists ever shared a pool of recycled views, that first row might not be fresh; I consider that unlikely, but it is the assumption to check.

Restoring should not animate, or rows would visibly open and close while the user scrolls. For that reason the restore path uses the expand and collapse variants that take false, cancels any arrow animation still running on the view, and sets the rotation directly. The click path keeps its 300 millisecond animation and the same targets, 0 for expanded and 180 for collapsed. It now also stores the state it is moving to before starting the movement.

Clearing a tag has to be remembered as well. When onSelected receives an empty set, the stored position is dropped, so the next bind shows no tag selected, just as the user left it. When the set has an element, its single position replaces the earlier one, which fits the maximum of one selected tag. I call setSelectedList after setAdapter so the layout is already attached to the tag adapter when the selection arrives, at the cost of building the tags a second time for answered rows only. Preselecting should not go through the select listener, but a test should confirm that.

The memory lasts as long as the adapter instance. LoadCheckFirstAdapter constructs this adapter from secondList, and if it does so every time a parent row is bound, a rebind of the parent still starts empty. That would have to be settled in the parent adapter, so I leave it out; the constructor stays as it is and that caller needs no change.

A test should bind an "A/B" item, select position 1, bind it again and expect B selected with selectedDicts unchanged by the rebind. It should then clear the tag, bind once more and expect nothing selected. A second case should collapse one item, bind another item to the same holder and expect the initial expansion and rotation, then bind the first item again and expect it collapsed with the arrow at 180.

@@ -2,7 +2,8 @@
  * Binds each second-level check item to a header row and a single-choice tag list built from its
  * item text. Selecting a tag updates the qualified flag of the matching entries in
  * JeepLoadCheckActivity.selectedDicts, which LoadCheckFirstAdapter fills when it binds the parent
- * category. Clicking the header expands or collapses the tag list.
+ * category. Clicking the header expands or collapses the tag list. The selected tag and the
+ * expanded state are remembered per item, so a row that is bound again looks as the user left it.
  */
 package com.lorromex.gacwms.adapter.load;
 
@@ -20,12 +21,22 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class LoadCheckSecondAdapter extends BaseQuickAdapter<LoginBean.DictsBean,BaseViewHolder> {
+    // Position of the selected tag for each item that has one.
+    private final Map<LoginBean.DictsBean, Integer> selectedPositions = new IdentityHashMap<>();
+    // Expanded state of each item whose header has been clicked.
+    private final Map<LoginBean.DictsBean, Boolean> expandedStates = new IdentityHashMap<>();
+    // Look of a freshly inflated row, read on the first bind and used for untouched items.
+    private Boolean initialExpanded;
+    private float initialRotation;
+
     public LoadCheckSecondAdapter(@Nullable List<LoginBean.DictsBean> data) {
         super(R.layout.layout_third_dict, data);
     }
@@ -37,7 +48,7 @@
         String[] str = item.getItem().split("/");
         helper.setText(R.id.tv_second_dict,item.getName());
         final TagFlowLayout tagFlowLayout = ((TagFlowLayout)helper.getView(R.id.tf_third_items));
-        tagFlowLayout.setAdapter(new TagAdapter<String>(str){
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(str){
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = (TextView) LayoutInflater.from(mContext)
@@ -45,19 +56,26 @@
                 textView.setText(s);
                 return textView;
             }
-        });
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+        Integer selectedPosition = selectedPositions.get(item);
+        if (selectedPosition != null){
+            tagAdapter.setSelectedList(selectedPosition);
+        }
+        final ExpandableLayout expandableLayout = ((ExpandableLayout)helper.getView(R.id.el_third));
+        final View arrow = helper.getView(R.id.iv_image);
+        restoreExpandedState(item, expandableLayout, arrow);
         helper.getView(R.id.ll_second_dict).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((ExpandableLayout)helper.getView(R.id.el_third)).isExpanded()){
-                    ((ExpandableLayout)helper.getView(R.id.el_third)).collapse();
-                    helper.getView(R.id.iv_image).animate().setDuration(300).rotation(180).start();
-
+                boolean expand = !expandableLayout.isExpanded();
+                expandedStates.put(item, expand);
+                if (expand){
+                    expandableLayout.expand();
                 }else {
-                    ((ExpandableLayout)helper.getView(R.id.el_third)).expand();
-                    helper.getView(R.id.iv_image).animate().setDuration(300).rotation(0).start();
-
+                    expandableLayout.collapse();
                 }
+                arrow.animate().setDuration(300).rotation(expand ? 0 : 180).start();
             }
         });
         // Because at most one tag can be selected, the set passed to onSelected holds zero or one
@@ -66,6 +84,11 @@
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.isEmpty()){
+                    selectedPositions.remove(item);
+                }else {
+                    selectedPositions.put(item, selectPosSet.iterator().next());
+                }
                 // Entries are matched by did rather than by object, and every entry with this did
                 // is updated.
                 for (LoginBean.DictsBean dicts:JeepLoadCheckActivity.selectedDicts){
@@ -86,4 +109,26 @@
             }
         });
     }
+
+    // Gives the row, which may be recycled from another item, the look that belongs to this item.
+    private void restoreExpandedState(LoginBean.DictsBean item, ExpandableLayout expandableLayout,
+                                      View arrow) {
+        if (initialExpanded == null){
+            initialExpanded = expandableLayout.isExpanded();
+            initialRotation = arrow.getRotation();
+        }
+        Boolean remembered = expandedStates.get(item);
+        boolean expanded = remembered != null ? remembered : initialExpanded;
+        if (expanded){
+            expandableLayout.expand(false);
+        }else {
+            expandableLayout.collapse(false);
+        }
+        arrow.animate().cancel();
+        if (remembered != null){
+            arrow.setRotation(expanded ? 0 : 180);
+        }else {
+            arrow.setRotation(initialRotation);
+        }
+    }
 }
